Running this client always asks about the same user and the same model id, and as soon as the reply reports a count above zero it deletes that model's todos. To check another record you have to change the source, and there is no way to look without risking a delete. Let the command line choose the model id, model name and login name, and offer a mode that only queries. With no arguments it must behave as it does today. A mistyped or empty option must stop the run before the service is contacted, because a misread option could end in an unwanted delete.

The entry point takes `args` and never reads them. The query is built from two literal JSON strings, one naming the login `testuser` and one naming the model id `BFPID000000MGV0004`, and the delete request repeats that model id together with the model name 折扣管理. Whoever wants to check a different record has to edit the same id in two places and recompile, and if one of them is missed, the query looks at one record while the delete hits another.

The second gap matters more. The delete is gated only by `c!=null &&c>0`, so a query that finds something is always followed by a delete. For a tool that is mostly useful for finding out what the service holds, that is an awkward default: the interesting answer is exactly the one that destroys what was found. I want to be able to stop after the query.

I read the options at the top of `main`, into locals whose initial values are today's literals. The query and the delete then share a single `modelId`, so they cannot drift apart, and a run without arguments never enters the loop and keeps the present values. The options are `--model-id=`, `--model-name=`, `--login-name=` and `--query-only`. Positional arguments would be shorter, but the two model values are easy to swap, and a swapped pair would go straight into a delete request. Putting these values into `WebServiceConfig` is another possibility, yet they change from run to run, while the address, user and password taken from it do not.

Since `args` is ignored today, any stray argument passes silently. That cannot stay once an argument can hold back a delete: if `--queryonly` were skipped as unknown, the run would go on and delete. So anything unrecognised raises an `IllegalArgumentException` naming the argument, and the loop runs before the configuration is read or the proxy is built. This is the one difference for someone who passes meaningless arguments now, and I think refusing them is right.

An empty value deserves the same treatment. `--model-id=` would otherwise send an empty id in both the query condition and the delete request, and I don't know how the service interprets that; it might well match more than one record. A small helper, `optionValue`, cuts off the option prefix and refuses an empty remainder, so all three valued options share the rule. If an option is given twice the last one wins, which is ordinary enough to need no extra code.

The JSON for `setTargets` and `setOtherCond` can no longer be a literal. Gluing the value between escaped quotes would break as soon as a login name held a quote or a backslash, so I build a one-element list holding a one-entry map and hand it to `Jacksons.toJson`, which this method already uses for its output. For the defaults that should give the same array with one object and one key as the literals do; spacing depends on how that helper is set up, which is worth one look, though a JSON reader would not care.

Take `--model-id=M1 --query-only` with a reply whose message carries a count of 2. Under the present lines both arguments are ignored, the query condition names `BFPID000000MGV0004`, and because 2 is above 0 the delete goes out for that id. Under the new lines the condition names `M1`, the query result is printed, and `!queryOnly` is false, so no delete request is built. With only `--model-id=M1` and the same count, the delete goes out with `M1` as its model id and the default model name.

One limit should be written down rather than discovered. The delete request sets an app name, model id, model name and option type, but no user. Choosing another login name therefore changes whose todos are counted, not whose are deleted. I leave the request itself alone, since its meaning belongs to the service, and state this in the comment on `main`. The comment above the count check also has to mention the new mode, because the count is no longer the only thing that decides.

A test should pin the argument handling first: `--queryonly` and `--model-id=` must both throw before any service call. With a stubbed service, a positive count must lead to one delete by default and to none with `--query-only`, and the id in the delete must equal the id in the query condition. The run without arguments deserves its own case, comparing the parsed targets and condition with today's values.

@@ -1,5 +1,6 @@
 package com.selnotix.kmss.sys.notify.webservice;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.cxf.interceptor.LoggingInInterceptor;
@@ -8,7 +9,36 @@
 import org.evlaren.common.util.Jacksons;
 
 public class WebServiceClient {
+	private static final String MODEL_ID_OPTION = "--model-id=";
+	private static final String MODEL_NAME_OPTION = "--model-name=";
+	private static final String LOGIN_NAME_OPTION = "--login-name=";
+	private static final String QUERY_ONLY_OPTION = "--query-only";
+
+	/**
+	 * Queries the todos of one user for one model id and deletes that model's todos if there are
+	 * any. Options: --model-id=ID, --model-name=NAME, --login-name=NAME and --query-only, which
+	 * skips the delete. Options left out keep the sample values below. The login name only narrows
+	 * the query: the delete request carries no user.
+	 */
 	public static void main(String[] args) throws java.lang.Exception {
+		String modelId = "BFPID000000MGV0004";
+		String modelName = "折扣管理";
+		String loginName = "testuser";
+		boolean queryOnly = false;
+		for (String arg : args) {
+			if (arg.startsWith(MODEL_ID_OPTION)) {
+				modelId = optionValue(arg, MODEL_ID_OPTION);
+			} else if (arg.startsWith(MODEL_NAME_OPTION)) {
+				modelName = optionValue(arg, MODEL_NAME_OPTION);
+			} else if (arg.startsWith(LOGIN_NAME_OPTION)) {
+				loginName = optionValue(arg, LOGIN_NAME_OPTION);
+			} else if (arg.equals(QUERY_ONLY_OPTION)) {
+				queryOnly = true;
+			} else {
+				// Ignoring a mistyped --query-only would end in a delete.
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
 		WebServiceConfig cfg = WebServiceConfig.getInstance();
 		ISysNotifyTodoWebService service = (ISysNotifyTodoWebService) callService(cfg.getAddress(),
 				ISysNotifyTodoWebService.class, cfg.getUser(),
@@ -18,19 +48,21 @@
 		try {
 			NotifyTodoAppResult todoList = null;
 			NotifyTodoGetContext todoGetContext = new NotifyTodoGetContext();
-			todoGetContext.setTargets("[{\"LoginName\":\"testuser\"}]");
-			todoGetContext.setOtherCond("[{\"modelId\":\"BFPID000000MGV0004\"}]");
+			todoGetContext.setTargets(Jacksons.toJson(
+					Collections.singletonList(Collections.singletonMap("LoginName", loginName))));
+			todoGetContext.setOtherCond(Jacksons.toJson(
+					Collections.singletonList(Collections.singletonMap("modelId", modelId))));
 			todoList=service.getTodo(todoGetContext);
 			System.out.println("查询待办result:"+Jacksons.toJson(todoList));
 			// The reply's message is a JSON string. Its "count" entry gates the delete, so a
-			// missing count (null) or a count of 0 skips deleteTodo entirely.
+			// missing count (null) or a count of 0 skips deleteTodo entirely, as does --query-only.
 			Map<String,Object> rs=Jacksons.toMap(todoList.getMessage());
 			Integer c=(Integer)rs.get("count");
-			if(c!=null &&c>0) {
+			if(!queryOnly &&c!=null &&c>0) {
 				NotifyTodoRemoveContext deleteTodo = new NotifyTodoRemoveContext();
 				deleteTodo.setAppName("hwt");
-				deleteTodo.setModelId("BFPID000000MGV0004");
-				deleteTodo.setModelName("折扣管理");
+				deleteTodo.setModelId(modelId);
+				deleteTodo.setModelName(modelName);
 				deleteTodo.setOptType(1);
 				
 				NotifyTodoAppResult delRes =service.deleteTodo(deleteTodo);
@@ -40,6 +72,15 @@
 			e.printStackTrace();
 		}
 		System.out.println("推送待办result:"+Jacksons.toJson(result));
+	}
+
+	/** Returns what follows the option prefix in arg, and refuses an empty value. */
+	private static String optionValue(String arg, String option) {
+		String value = arg.substring(option.length());
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing value for " + option);
+		}
+		return value;
 	}
 
 	/**
